The dots in the data wave ring take their colour straight from each segment's raw value. When a wave's values are all small, the whole ring stays close to the lowest-value colour. The peak and the shape of the distribution are then hard to see, even though that is the point of the drawing.

I want the painter to be able to stretch the colours against each wave's own values. One option should measure each value against the wave's highest value, and another against its lowest-to-highest range. The current raw colouring should stay the default, so existing robots and tests look the same.

Each data wave is painted in three layers: the base wave drawing, the bullet path with a square at the best fire angle, and a ring of dots. Every dot is coloured by one call, RoboUtils.createMixedColor(getLowestValueColor(), getHighestValueColor(), dataSegment.getValueAt(i)). The segment value goes into the mixer as the blend factor without any change. The mixer probably expects a fraction between the two endpoint colours, so a value of 0 gives blue and a value of 1 gives yellow.

This works only if the data segmentation hands out values that already fill that whole range. Smoothed guess factor bins usually do not. A wave whose values peak at a third still has a clear favourite segment, but every dot in its ring looks much the same shade of blue. The drawing is there to show where the robot thinks the bullet or the enemy will go, and in that case it says very little.

Take four segments with values 0.05, 0.1, 0.3 and 0.2. Today the blend factors are exactly those numbers. The best segment is drawn at 30 percent of the way from blue to yellow and the worst at 5 percent, so the ring is a band of slightly different blues. The eye can find the peak only by comparing shades closely.

What I want is a choice of how values map onto the colour range, kept per painter. I add a small public enum, ValueScale, nested in the painter, with three constants. ABSOLUTE keeps today's behaviour. PEAK divides each value by the wave's highest value. RANGE stretches the wave's lowest value to 0 and its highest to 1. Callers have to name the enum to pick a mode, so it is public, with getValueScale and setValueScale next to the existing colour accessors.

With the same four values, PEAK gives 0.1667, 0.3333, 1.0 and 0.6667. The best segment is now fully yellow, and the others keep their ratios to it. RANGE uses the lowest value 0.05 and the span 0.25, which gives 0, 0.2, 1.0 and 0.6. Both endpoint colours are now used, at the cost of the absolute ratios. Each mode answers a different question, so both are worth having.

I considered simply switching the painter to relative colouring and dropping the raw mode. Two painters are built from the gun and surfing wave lists, and a test builds one from its own list. None of them sets anything beyond the list, so a changed default would silently change what they draw. The constructor therefore sets ABSOLUTE, and anyone who wants a stretched ring opts in with setValueScale. The constructor's comment about alpha 192 and the colour setters stay as they are.

I also considered normalising once in the constructor or caching the extremes. The list is read on every paint and the data segment of a wave may change between frames, so the extremes have to be taken per wave per paint. That is one extra pass over the segments before the existing dot loop, tracking minValue and maxValue from positive and negative infinity. The segment count is small, so the cost does not matter. The dot loop stays the same except for the colour line, which now passes scaleValue(dataSegment.getValueAt(i), minValue, maxValue) to the mixer.

The mapping lives in a protected method, scaleValue, so that a subclass can refine it in the same way it can override onPaintDataWave. In ABSOLUTE it returns the value unchanged, with no clamping. That is deliberate: whatever the mixer does today with out-of-range values, it keeps doing in the default mode.

The edge cases are in the relative modes. In PEAK, a wave whose highest value is zero or negative would divide by zero or flip signs, so it returns 0 and the whole ring takes the lowest-value colour. A negative value under a positive peak would give a negative factor, so the result is floored at 0. In RANGE, a flat wave where maxValue equals minValue has no spread to stretch. It also returns 0, which marks "no preference" by the same lowest colour rather than an arbitrary middle shade. With zero segments the extremes stay at their infinite start values, but the dot loop never runs, so scaleValue is never called with them.

The comment at the top of the file says each dot's colour blends "by that segment's value". With the new modes that is no longer always true, so I reword it to say that the value is used as it is or rescaled against the wave's own lowest and highest values. The comment about placing dots 8 units behind the front is unaffected. The bullet path and the square along the best fire angle also stay as they are.

The blend factor's type needs a check. The current code passes getValueAt straight into createMixedColor, and both are probably double-based. I keep everything in double. If the mixer turned out to take float, the colour line would need a cast, and the compiler would point this out right away.

A test should pin down the mapping directly through scaleValue, which a test subclass or same-package test can reach. For ABSOLUTE it should return 0.3 for 0.3 with extremes 0.05 and 0.3. PEAK and RANGE should both map the maximum to exactly 1.0, and for the example values they should give 0.3333 and 0.2 for the value 0.1. A flat wave and an all-zero wave should return 0 in the relative modes. The existing painter test should also still build and run with the default mode. That shows getValueScale returns ABSOLUTE after construction and that painting a list of waves goes through the same pass as before.

@@ -2,7 +2,8 @@
  * Draws each data wave in the shared list, using the base wave drawing plus two additions. It adds
  * the bullet path and a square along the wave's best fire angle. It also adds a ring of dots just
  * inside the wave front, one per data segment. Each dot's colour blends from the lowest-value
- * colour to the highest-value colour by that segment's value. The list is read on every paint, so
+ * colour to the highest-value colour by that segment's value, used as it is or rescaled against
+ * the wave's own lowest and highest values (see ValueScale). The list is read on every paint, so
  * waves added or removed elsewhere show up on the next frame.
  */
 package lorvirex.robot.painter;
@@ -26,10 +27,23 @@
  * Visualization for data waves (lorvirex.data.DataSegmentWave)
  */
 public class DataWavePainterModule extends AbstractWavePainterModule {
+	/**
+	 * How segment values are mapped onto the colour range before mixing.
+	 */
+	public enum ValueScale {
+		/** Segment values are used as they are. */
+		ABSOLUTE,
+		/** Segment values are divided by the highest value of the wave. */
+		PEAK,
+		/** Segment values are stretched so the wave's lowest value maps to 0 and its highest to 1. */
+		RANGE
+	}
+	
 	private List<DataSegmentWave> waves;
 	
 	private Color lowestValueColor;
 	private Color highestValueColor;
+	private ValueScale valueScale;
 	
 	public DataWavePainterModule(List<DataSegmentWave> waves) {
 		this.waves = waves;
@@ -37,6 +51,9 @@
 		// Both endpoint colours use alpha 192, so overlapping dots stay partly see-through.
 		setLowestValueColor(RoboUtils.cloneTransparentColor(Color.BLUE, 192));
 		setHighestValueColor(RoboUtils.cloneTransparentColor(Color.YELLOW, 192));
+		
+		// Values are used as they are unless another scale is chosen.
+		setValueScale(ValueScale.ABSOLUTE);
 	}
 	
 	public Color getLowestValueColor() {
@@ -53,6 +70,14 @@
 	
 	public void setHighestValueColor(Color highestValueColor) {
 		this.highestValueColor = highestValueColor;
+	}
+	
+	public ValueScale getValueScale() {
+		return valueScale;
+	}
+	
+	public void setValueScale(ValueScale valueScale) {
+		this.valueScale = valueScale;
 	}
 	
 	public void onPaint(Graphics2D g) {
@@ -88,6 +113,15 @@
 		
 		DataSegmentation.DataQueryResult dataSegment = wave.getDataSegment();
 		
+		// finds the value range of this wave, used by the relative scales
+		double minValue = Double.POSITIVE_INFINITY;
+		double maxValue = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i < dataSegment.getSegments(); i++) {
+			double value = dataSegment.getValueAt(i);
+			minValue = Math.min(minValue, value);
+			maxValue = Math.max(maxValue, value);
+		}
+		
 		// paints the points in data segment
 		for(int i = 0; i < dataSegment.getSegments(); i++) {
 			// Each segment index becomes a guess factor. That factor, together with the wave's
@@ -107,8 +141,31 @@
 				8.0
 			);
 				
-			g.setColor(RoboUtils.createMixedColor(getLowestValueColor(), getHighestValueColor(), dataSegment.getValueAt(i)));
+			double colorValue = scaleValue(dataSegment.getValueAt(i), minValue, maxValue);
+			g.setColor(RoboUtils.createMixedColor(getLowestValueColor(), getHighestValueColor(), colorValue));
 			g.fill(circle);
 		}
 	}
+	
+	/**
+	 * Maps a segment value onto the colour range according to the current value scale.
+	 */
+	protected double scaleValue(double value, double minValue, double maxValue) {
+		switch(getValueScale()) {
+		case PEAK:
+			// no positive peak means there is nothing to compare against
+			if(maxValue <= 0.0) {
+				return 0.0;
+			}
+			return Math.max(value / maxValue, 0.0);
+		case RANGE:
+			// a flat wave has no spread to stretch
+			if(maxValue <= minValue) {
+				return 0.0;
+			}
+			return (value - minValue) / (maxValue - minValue);
+		default:
+			return value;
+		}
+	}
 }
